When an achievement group's name, caption or icon cannot be loaded from resources, the failure says nothing about the group. For texts it is worse: they are read while the enum initialises, so one bad string makes every group unusable, and the error carries at best a bare resource id. Make these failures say which group is affected, which of its texts or its icon is at fault, and the resource id, with the original exception kept as the cause. Loading must still fail, not quietly show blanks. Text failures may surface as a different exception type; a missing icon must stay catchable as it is today.

The weak spot is the constructor that takes resource ids. It hands its work to the String constructor through a this(...) call whose arguments are direct Res.getString lookups: one for the name, one for the top caption and one for the bottom caption. Whatever Res.getString throws leaves the constructor untouched, and nothing on the way out mentions the group or the text being read.

The timing makes that costly. The comment above the constructor says it runs while the enum class initialises. An exception at that point does not reach a caller as itself: the runtime wraps it in an ExceptionInInitializerError, and later uses of the enum in the same process fail with NoClassDefFoundError. A single unreadable caption therefore takes every group with it, and the code that trips over it may have no interest in the group that is broken.

This can happen although every id is a compiled R constant. A string that exists only in a translated values folder and not in the default one still gets an id, and the lookup then fails only on devices set to some other language. That is exactly the sort of failure that is hard to reproduce at a desk, so the text of the error matters more than usual. The stack trace can hint at the constant through line numbers, but only if the build keeps them, and someone then has to match the line against the right source.

The main obstacle is a language rule. The arguments of a this(...) call are evaluated before the object is constructed, so they can use neither name() nor any instance method. A wrapper around Res.getString placed there could at best be static and would not know its group unless every constant repeated its own name as a string. I prefer to let the id constructor assign the four fields itself. In the constructor body the Enum part is already set up, so name() is safe to call, and the constants can stay as they are declared.

The lookups then go through loadText, which takes a short word for the part, "name", "top caption" or "bottom caption", plus the id. It catches RuntimeException and not only Resources.NotFoundException. The reason is that Res is a static helper, and it probably depends on an application context having been set up; if the enum is touched too early, the failure may well be a null pointer and not a missing resource. Both cases deserve the same description, and catching the wider type costs nothing because the exception is always rethrown.

For the rethrow I use IllegalStateException with the original as its cause. The type change is real, but during initialisation it sits inside the ExceptionInInitializerError, so code outside could not catch the original type directly anyway. Anything that inspects the cause chain still finds the original, one level deeper than before.

Take DailyAchievement and suppose its top caption has the id 0x7f0a0012 and cannot be found. At present the lookup probably ends in the platform's message with that id and nothing else. With the new constructor the cause of the initialisation error reads "Achievement group DailyAchievement: cannot load top caption (resource 0x7f0a0012)", and the platform exception follows beneath it. Whoever reads the crash can go straight to the constant and to the argument that is wrong.

The good path keeps its results. A caption id of 0 still gives an empty string without any lookup, so a group declared with two zero caption ids reads only its name, exactly as now. The name id is still always looked up, even if it is 0, and the order stays name, top, bottom. When two texts of a group are broken, the first one in that order is reported and the second appears after the first is fixed.

One tempting alternative is to replace an unreadable caption with an empty string, since empty is already the value for a missing one. I decide against it. A caption id of 0 is a deliberate statement that there is no caption, while a failed lookup is a defect, and folding the two together would ship an icon without its text and tell nobody. Postponing the lookups until first use would also confine the damage to one group, but the comment promises that each text is read once and returned as stored, and moving that moment is a larger change than better errors call for.

Icons have the same gap at a calmer moment. getDrawable builds the drawable directly, so a missing icon comes out without the group's name. The item view and the daily event drawable both ask DailyAchievement for its drawable, so this probably surfaces in the middle of building a view, where the trace is mostly framework code. I keep getDrawable as the public entry and move its present body unchanged into a private createDrawable, which leaves one place to catch around every branch instead of a handler per drawable style.

Here I stay with Resources.NotFoundException, because this exception does reach callers directly and someone may catch that type. The constructor that accepts a cause exists only from API level 24, so I create the exception with its message and attach the cause through initCause, which works on older devices too. With an icon id of 0x7f020034 for DailyAchievement, the message becomes "Achievement group DailyAchievement: cannot load icon (resource 0x7f020034)". On success the same drawable object comes back, so the cast to AchievementCircleDrawable in the daily event drawable still holds, and a null result passes through as null.

This catch has limits. It describes only what fails while the drawable is being created; if one of the drawable classes defers loading until it is drawn, that failure stays as it is, and I still have to check that in those classes. They could also look up some other resource of their own, in which case the message names the icon id while the attached cause names the real culprit. I leave other runtime exceptions from this path alone, since they are more likely mistakes in the drawable code than resource problems.

Both messages come from one small method, describeFailure, so the wording and the hexadecimal form of the id cannot drift apart. Hexadecimal is worth the extra call because that is how ids appear in the platform's own messages and in resource listings. The enum's comment should also state that one unreadable text disables the whole enum, because that is easy to miss when adding a constant, and the summary at the top of the file can mention the new messages.

A test for the icon side can pass a Context whose resources throw Resources.NotFoundException and check that the same type comes out, that the message contains the group name and the hexadecimal id, and that the cause is the very exception thrown. The text side is harder, since an enum initialises once per class loader; it needs a fresh loader or process in which Res fails, followed by a look at the cause inside the ExceptionInInitializerError. An ordinary run should also pin down that zero caption ids still work and that a group without an icon still yields null.

@@ -4,11 +4,13 @@
  * AchievementGroupMetadata wraps one group with a sort order and reports unknown when no group is
  * set. The AchievementGroup enum turns its data into a Drawable, choosing a circle, centered or
  * arc-style icon per group, and its declaration order also decides how group headers sort in the
- * adapter built by AchievementsAdapterFactory.
+ * adapter built by AchievementsAdapterFactory. A text or icon that cannot be loaded fails with a
+ * message that names the group, the part and the resource id.
  */
 package com.renvifen.core.achievements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.renvifen.core.Res;
@@ -39,6 +41,10 @@
      * Constants are listed in display order. groupCompare in AchievementsAdapterFactory uses
      * compareTo, which follows declaration order, so DailyAchievement sections come first, Claim
      * second and unknown last. Reordering the constants reorders the list sections.
+     *
+     * The texts are looked up while this enum initialises, so a single text that cannot be read
+     * makes every group unusable, not just its own. The cause of the resulting
+     * ExceptionInInitializerError says which group and which text is at fault.
      */
     public enum AchievementGroup
     {
@@ -113,14 +119,16 @@
          * name id is always looked up. These constructors run while the enum class initialises, so
          * each text is read once and then returned as stored, not looked up on each getGroupName
          * call.
+         *
+         * The lookups are made in the body and not in a this(...) call, because only here is the
+         * name of the constant available for the message of a failed lookup.
          */
         AchievementGroup(int resId, int name, int topTextId, int bottomTextId)
         {
-            this(
-                    resId,
-                    Res.getString(name),
-                    topTextId != 0 ? Res.getString(topTextId) : "",
-                    bottomTextId != 0 ? Res.getString(bottomTextId) : "");
+            this.resId = resId;
+            groupName = loadText("name", name);
+            topText = topTextId != 0 ? loadText("top caption", topTextId) : "";
+            bottomText = bottomTextId != 0 ? loadText("bottom caption", bottomTextId) : "";
         }
 
         AchievementGroup(int resId, String name, String topText, String bottomText)
@@ -131,12 +139,59 @@
             this.bottomText = bottomText;
         }
 
+        /**
+         * Reads one text of this group. Any runtime failure is caught, not only a missing
+         * resource, since Res can also fail when the enum is used too early. It is always
+         * rethrown: an empty text would look like a caption that was left out on purpose.
+         */
+        private String loadText(String part, int textId)
+        {
+            try {
+                return Res.getString(textId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(part, textId), e);
+            }
+        }
+
+        /**
+         * Message for a resource of this group that cannot be loaded. The id is given in hex, the
+         * form used by the platform's own resource messages.
+         */
+        private String describeFailure(String part, int failedId)
+        {
+            return "Achievement group " + name()
+                    + ": cannot load " + part
+                    + " (resource 0x" + Integer.toHexString(failedId) + ")";
+        }
+
         public String getGroupName()
         {
             return groupName;
         }
 
+        /**
+         * Returns the icon of this group, or null if the group has none.
+         *
+         * @throws Resources.NotFoundException if a resource is missing while the icon is created;
+         *         the message names the group and the icon id, the cause is the original exception
+         */
         public Drawable getDrawable(Context context)
+        {
+            try {
+                return createDrawable(context);
+            } catch (Resources.NotFoundException e) {
+                // The constructor that takes a cause needs API level 24, initCause does not.
+                Resources.NotFoundException described =
+                        new Resources.NotFoundException(describeFailure("icon", resId));
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        /**
+         * Picks the icon style for this group. Failures are described by getDrawable.
+         */
+        private Drawable createDrawable(Context context)
         {
             // Most groups get a circle drawable with both captions, where a missing caption is an
             // empty string. UpperSection and LowerSection use a centered drawable, and Winning's
